Reading a multi-dimensional VBScript array by linear position is quadratic. Each call to `getItem` on a two-, three- or four-dimensional array walks every element up to the requested one. Anything that visits all elements by position therefore does work proportional to the square of the element count. That includes joining a two-dimensional array, or `setItem`/`setObject` loops over a matrix. Large record sets turned into arrays make this noticeable.

Linear access should take roughly constant time per call regardless of the index. The order and results must not change: the same cells come back, null slots are still filled in place, and out-of-range positions still get a detached variant.

Today `getItem` handles one dimension by delegating to `elementAt`. For two, three and four dimensions it runs nested loops, with the last dimension outermost and the first dimension innermost. It decrements `index` once per visited slot and stops when it reaches zero. A single call therefore costs time proportional to the index. A caller that asks for every position from 0 to `getCount() - 1` pays about n²/2 steps in total.

That pattern is real. The string helpers loop from 0 to `getCount()` calling `getItem(i)`. `setItem` and `setObject` all go through `getItem`. The record set code builds two-dimensional arrays sized by field count and row count, and those arrays probably end up iterated by position. A few thousand rows times a handful of fields already means tens of millions of loop steps for one pass.

The walk is unnecessary because the mapping from linear index to coordinates is a plain mixed-radix split. With lengths len0 = bounds[0]+1, len1 = bounds[1]+1 and len2 = bounds[2]+1, the walk order means the first index varies fastest. The coordinates are therefore:
- i0 = index % len0
- i1 = (index / len0) % len1
- i2 = (index / (len0*len1)) % len2
- i3 = index / (len0*len1*len2)

This is exactly the inverse of the linear position i0 + len0*i1 + len0*len1*i2 + len0*len1*len2*i3 that the loops count through.

For example, with bounds {1, 2}, index 3 currently passes (0,0), (1,0) and (0,1) and stops at (1,1). Under the new lines i0 = 3 % 2 = 1 and i1 = (3 / 2) % 3 = 1, again (1,1). Index 5 gives (1,2) both ways. With bounds {1, 1, 2}, index 7 is reached by the walk at i0 = 1, i1 = 1, i2 = 1, because 1 + 2·1 + 4·1 = 7. The formulas give 7 % 2 = 1, (7 / 2) % 2 = 1 and 7 / 4 = 1.

Out-of-range behaviour has to stay identical. Currently a negative index never reaches zero while counting down. An index at or above the element count exhausts the loops. Both fall through to `return new variant()`, a cell not stored in `items`. `setItem` relies on this silently writing into a detached variant. So I check `index < 0 || index >= getCount()` up front and return a fresh variant in that case.

`getCount` is a short loop over at most four bounds. It is cheap and also gives the exact limit the walk used. The same early return also covers a rank outside 2 to 4. The old code reached the final fallback there too, since no branch matched. At that point `items` is non-null and one dimension has already been handled, so only an impossible zero rank with storage could get there anyway.

The range check also protects the divisions. `redim(-1, 3)` allocates `new variant[0][4]` and leaves bounds[0] at -1, so len0 would be 0. `getCount` then returns 0 * 4 = 0, every index meets `index < 0 || index >= getCount()`, and no division by zero can happen. Bounds below -1 can only be left behind by a `redim` whose allocation threw `NegativeArraySizeException` after the bounds had already been set.

Null-slot filling must stay as it is. The returned cell has to be the stored one, so writes through `setItem` land in the array. Each rank branch casts `items` once into a local, fills the slot with a new variant if it is null, and returns that same slot. Casting once instead of three times per access is a small bonus.

A rank mismatch between `dimCount` and the actual type of `items` still surfaces as `ClassCastException` for in-range indices. The old code also performed the cast only when it reached the target slot. For out-of-range indices neither version casts.

I considered keeping the loops but computing starting points to skip whole rows. That is still more code than the direct split and still not constant time. I also considered caching the last visited position for sequential access. That adds mutable state that `redim`, `preserve` and `erase` would all have to invalidate, for a gain the arithmetic already gives for free. The one-dimensional path through `elementAt` is already constant time and keeps its own range errors and diagnostic output, so I leave it alone.

The comments need to follow the change. The note above the method says it walks the elements; it will say the elements are reached without walking, in the same order. The count-down example becomes the division example. The trailing comment about the detached variant moves to the early return, since that is now where out-of-range and unmatched-rank indices leave. The `setItem` documentation still holds as written: linear order follows `getItem`, and out-of-range writes go to a detached variant. The comment in `clone_` about matching `getItem`'s order also remains true.

Overflow in products such as len0*len1*len2 is not a concern in practice. `getCount` computes the full product as an int, and any array large enough to overflow it could never have been allocated.

A test should pin several things:
- For every shape from two to four dimensions, including uneven bounds, `getItem(i)` returns the same object as `elementAt` at the expected coordinates for every i from 0 to `getCount() - 1`.
- `getItem(-1)` and `getItem(getCount())` return variants whose modification does not change any stored cell.
- A two-dimensional array redimmed with a bound of -1 returns a detached variant instead of throwing `ArithmeticException`.
- After `setItem(i, ...)` on a matrix, the value is visible through `elementAt`.

@@ -170,7 +170,7 @@
         return count;
     }
 
-    // Walks the elements in linear order, the first index varying fastest.
+    // Reaches the elements in linear order, the first index varying fastest, without walking them.
     public variant getItem(int index) throws Exception {
         // Storage must exist. With one dimension the call goes to elementAt, so that method's
         // range errors apply.
@@ -180,53 +180,39 @@
         }
         if (this.dimCount == 1)
             return elementAt(index);
-        // Counts index down to zero while walking. For bounds {1, 2}, index 3 passes (0,0), (1,0)
-        // and (0,1) and stops at (1,1).
-        if (this.dimCount == 2)
-            for (int i1 = 0; i1 <= this.bounds[1]; i1++) {
-                for (int i0 = 0; i0 <= this.bounds[0]; i0++) {
-                    if (index == 0) {
-                        // A null slot is filled on its first visit, as in elementAt, so the
-                        // returned cell stays in items.
-                        if (((variant[][]) this.items)[i0][i1] == null)
-                            ((variant[][]) this.items)[i0][i1] = new variant();
-                        return ((variant[][]) this.items)[i0][i1];
-                    }
-                    index--;
-                }
-            }
-        if (this.dimCount == 3)
-            for (int i2 = 0; i2 <= this.bounds[2]; i2++) {
-                for (int i1 = 0; i1 <= this.bounds[1]; i1++) {
-                    for (int i0 = 0; i0 <= this.bounds[0]; i0++) {
-                        if (index == 0) {
-                            if (((variant[][][]) this.items)[i0][i1][i2] == null)
-                                ((variant[][][]) this.items)[i0][i1][i2] = new variant();
-                            return ((variant[][][]) this.items)[i0][i1][i2];
-                        }
-                        index--;
-                    }
-                }
-            }
-        if (this.dimCount == 4)
-            for (int i3 = 0; i3 <= this.bounds[3]; i3++) {
-                for (int i2 = 0; i2 <= this.bounds[2]; i2++) {
-                    for (int i1 = 0; i1 <= this.bounds[1]; i1++) {
-                        for (int i0 = 0; i0 <= this.bounds[0]; i0++) {
-                            if (index == 0) {
-                                if (((variant[][][][]) this.items)[i0][i1][i2][i3] == null)
-                                    ((variant[][][][]) this.items)[i0][i1][i2][i3] = new variant();
-                                return ((variant[][][][]) this.items)[i0][i1][i2][i3];
-                            }
-                            index--;
-                        }
-                    }
-                }
-            }
-        // Reached when the index is negative or not below getCount, or when no rank branch
-        // matched. The returned variant is not stored in items, so values set on it do not reach
-        // the array.
-        return new variant();
+        // A negative index, one not below getCount, or a rank with no branch gets a variant that
+        // is not stored in items, so values set on it do not reach the array. The range check
+        // also keeps the divisions below away from a zero length.
+        if (this.dimCount < 2 || this.dimCount > 4 || index < 0 || index >= getCount())
+            return new variant();
+        // Splits index into one position per dimension, the first varying fastest, so the cost
+        // does not grow with the index. For bounds {1, 2}, index 3 gives i0 = 3 % 2 = 1 and
+        // i1 = (3 / 2) % 3 = 1, which is (1,1).
+        int len0 = this.bounds[0] + 1;
+        int len1 = this.bounds[1] + 1;
+        int i0 = index % len0;
+        int i1 = (index / len0) % len1;
+        if (this.dimCount == 2) {
+            variant[][] cells = (variant[][]) this.items;
+            // A null slot is filled on its first visit, as in elementAt, so the returned cell
+            // stays in items.
+            if (cells[i0][i1] == null)
+                cells[i0][i1] = new variant();
+            return cells[i0][i1];
+        }
+        int len2 = this.bounds[2] + 1;
+        int i2 = (index / (len0 * len1)) % len2;
+        if (this.dimCount == 3) {
+            variant[][][] cells = (variant[][][]) this.items;
+            if (cells[i0][i1][i2] == null)
+                cells[i0][i1][i2] = new variant();
+            return cells[i0][i1][i2];
+        }
+        int i3 = index / (len0 * len1 * len2);
+        variant[][][][] cells = (variant[][][][]) this.items;
+        if (cells[i0][i1][i2][i3] == null)
+            cells[i0][i1][i2][i3] = new variant();
+        return cells[i0][i1][i2][i3];
     }
 
     /**
